The detail screen of design 9 pairs each icon with a randomly chosen app, and that pairing is redrawn every time the activity is created. Creating it again after a screen rotation or another configuration change therefore reshuffles the list, so the app the user was about to tap can jump to another row or disappear from view. The random order should still be chosen fresh on a real launch, but it should survive the activity being recreated. If the set of apps has changed in the meantime, a new random order is fine.

Today initViews builds the list of icon paths from d9/icons and picks the app list. When there are more icons than apps it uses AppHelper.repeatAppsForNames. Otherwise it uses apps itself. It then calls Collections.shuffle on whichever list it picked and hands icons and apps to DetailAppAdapter. Row i shows icon i beside app i. Nothing records the order the shuffle produced. onCreate runs again on every recreation, so initViews shuffles again and the rows come back in a different order under the same icons.

Take three apps A, B and C and three icon files. The first launch might shuffle the apps to C, A, B. After a rotation the new instance shuffles again and might produce B, C, A. The row the user was looking at now shows a different title and description, and a tap there opens a different market page. That is the weakness I want to remove.

The activity already receives the Bundle in onCreate, so the natural home for the order is the saved instance state. I will keep the list actually handed to the adapter in a field, shownApps. An onSaveInstanceState override will write the package names of that list, in order, under a private key. onCreate will read that array back into savedOrder right after apps is filled, before initViews runs. On a fresh launch savedInstanceState is null, so savedOrder is null and behaviour is unchanged.

I store package names rather than positions or the shuffled indices because the repository is read again on recreation. It probably returns the same apps in the same order, but I should not depend on that. Package names identify an app independently of where it sits in the list. I also considered storing a random seed and shuffling with it. But Collections.shuffle with a seeded Random only reproduces the order if the input list is identical, so a changed repository would silently give a different pairing rather than falling back cleanly.

Restoring goes through a small helper, restoreOrder. It maps each candidate's package name to its AppItem and then walks the saved names to build the list again. If there is no saved order, it returns null. It also returns null if the saved list has a different length from the candidate list, or if any saved name is missing from the candidates. initViews then shuffles exactly as before. In the example, an A, B, D repository after recreation misses "c", so the user gets a new random order instead of a half-restored one.

When icons outnumber apps, repeatAppsForNames builds a longer list where the same app appears more than once. The map keyed by package name collapses those duplicates to one AppItem. That is harmless, because every saved occurrence of a name resolves to that same app, and the rebuilt list keeps the full saved length. The length check against filtered_apps also covers a change in the number of icons or apps. The adapter needs at least iconPaths.size() apps, so the restored list is never shorter than the list it replaces.

There is a small behavioural difference in the non-repeating case. Today apps is shuffled in place because filtered_apps is the same object. When an order is restored, a new list goes to the adapter and apps keeps repository order. Nothing in the visible code reads apps after initViews, so this is probably harmless, and the comment describing the in-place shuffle needs to say that it only happens when the shuffle runs. The comment next to the shuffle also promised a new pairing on every launch. I will extend it to say that recreation reuses the saved order.

onSaveInstanceState guards against shownApps being null, in case the system asks for state before initViews has run. In that case no key is written and the next instance simply shuffles. The map needs java.util.HashMap, which is the only new import. The toolbar setup, the adapter, the click handling with RecordDownloadTask and openMarketApp, and the order of the icons all stay as they are.

A test should create the detail activity, read the titles in the rows, recreate it, and assert that the titles come back in the same order. The existing design 9 test already reaches this activity through the more screen, so recreation can start from there. A second case should change the repository between save and restore, so that a saved package is missing, and check that the screen still shows one app per icon without failing.

Two example inputs pin the behaviour down. With apps A, B and C and three icons, a first launch that shuffles to C, A, B saves "c", "a", "b". After rotation the list shows C, A, B again, where today it would be a fresh random order. With two apps and three icons, the repeated list might be A, B, A after shuffling. The saved names "a", "b", "a" map back through the two-entry map to A, B, A, and the length check passes because both lists have three entries.

@@ -32,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class NinthDesignDetailActivity extends AppCompatActivity {
     ArrayList<AppItem> apps;
     AppRepository dataHelper;
     RecyclerView categoryList;
     int screenWidth;
+    // Package names of the rows in display order, kept across recreation so a rotation does not
+    // reshuffle the list under the user.
+    private static final String KEY_APP_ORDER = "d9_detail_app_order";
+    ArrayList<String> savedOrder;
+    ArrayList<AppItem> shownApps;
 
     private void initViews() {
 
@@ -50,15 +56,22 @@
         t_names.addAll(AppHelper.listAssetFiles(this, "d9/icons"));
         ArrayList<AppItem> filtered_apps = new ArrayList<AppItem>();
         // With more icons than apps, repeatAppsForNames builds the app list. Otherwise apps is
-        // used as is, and the shuffle below reorders that list in place.
+        // used as is, and the shuffle below, when it runs, reorders that list in place.
         if (t_names.size() > apps.size()) {
             filtered_apps = AppHelper.repeatAppsForNames(t_names, apps);
         } else {
             filtered_apps = apps;
         }
         // Only the apps are shuffled, so the icons keep the order listAssetFiles returned while
-        // the app beside each icon changes per launch.
-        Collections.shuffle(filtered_apps);
+        // the app beside each icon changes per launch. When the activity is recreated, the order
+        // saved before is reused instead, so the rows stay where the user saw them.
+        ArrayList<AppItem> restored = restoreOrder(savedOrder, filtered_apps);
+        if (restored != null) {
+            filtered_apps = restored;
+        } else {
+            Collections.shuffle(filtered_apps);
+        }
+        shownApps = filtered_apps;
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         categoryList.setLayoutManager(llm);
         DetailAppAdapter adapter = new DetailAppAdapter(t_names, filtered_apps, NinthDesignDetailActivity.this);
@@ -77,6 +90,9 @@
         dataHelper = new AppRepository(this);
         // apps is filled before initViews compares its size with the icon count.
         apps.addAll(dataHelper.getAllApps());
+        // On recreation, initViews reuses the row order saved by onSaveInstanceState.
+        savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_APP_ORDER) : null;
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -108,6 +124,43 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownApps == null) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<String>();
+        for (AppItem app : shownApps) {
+            order.add(app.getPackageName());
+        }
+        outState.putStringArrayList(KEY_APP_ORDER, order);
+    }
+
+    /**
+     * Rebuilds the app list in the saved order. Returns null, so the caller shuffles as before,
+     * when there is no saved order, its length differs from the list to show, or a saved package
+     * is no longer among the apps.
+     */
+    private ArrayList<AppItem> restoreOrder(ArrayList<String> order, ArrayList<AppItem> candidates) {
+        if (order == null || order.size() != candidates.size()) {
+            return null;
+        }
+        HashMap<String, AppItem> byPackage = new HashMap<String, AppItem>();
+        for (AppItem app : candidates) {
+            byPackage.put(app.getPackageName(), app);
+        }
+        ArrayList<AppItem> result = new ArrayList<AppItem>();
+        for (String packageName : order) {
+            AppItem app = byPackage.get(packageName);
+            if (app == null) {
+                return null;
+            }
+            result.add(app);
+        }
+        return result;
+    }
 
     /**
      * Row i shows iconPaths[i] next to apps[i]. getItemCount uses the icon count, so apps has to
